When the marker-with-title layout doesn't match what the binding expects, the errors are hard to act on. If both the title and the marker view are missing, only the title's ID is reported, so a fix needs a second round of trial and error. If a child has the wrong type, or the root isn't a ConstraintLayout, the result is a bare cast failure that names no ID.

Binding should report every missing view in one message. A wrong child type should name the ID plus the expected and actual classes, and a wrong root type should name both classes. A layout that is correct must bind exactly as it does today.

Today bind works through a labelled block. It looks up tvTitle, and if that fails it breaks out with id still set to R.id.tvTitle. Only after that does it look up vMarker. After the block it resolves the one stored id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because of the early break, a layout that lacks both children is reported as missing tvTitle only. The developer fixes that, rebuilds, and only then learns about vMarker.

The type side is weaker. The results of ViewBindings.findChildViewById go straight into TextViewOutline and MarkerView locals. Those assignments carry an implicit cast, so a plain TextView under tvTitle fails with a ClassCastException. Its message comes from the runtime: it names the two classes but not the ID. The root cast works the same way, as the old comment admits. For a layout file with several text views, the missing ID is the piece of information that matters most.

My plan is to look up both children first, as plain View values, and then collect every missing one. I build the resource names in lookup order, tvTitle before vMarker, joined by ", ". With exactly one missing view, the exception is still a NullPointerException with the same text as today, "Missing required view with ID: " plus the name. When both are missing, it becomes "Missing required views with IDs: " followed by both names. The exception type stays NullPointerException either way, so anything that catches it keeps working.

After the missing check, a small private helper, requireType, checks each child with Class.isInstance against TextViewOutline and MarkerView. On a mismatch it throws a ClassCastException whose message names the resource ID, the expected class and the actual class. The root gets the same treatment with an instanceof ConstraintLayout check and a message naming both classes. Only after all of that does bind cast and call the private constructor, so the casts there can no longer fail. The constructor keeps its argument order, and bind still looks up the title before the marker, so the constructor's comment about the opposite order stays true.

I considered keeping the labelled block and just adding more break targets. That leaves the design where a single id variable can describe only one failure, which is exactly the limitation I want gone. Collecting into a StringBuilder with a count is simple and needs no import. With only two required children, a list would be more machinery than this needs.

The order of checks matters, and I keep it close to today's: missing views first, then child types, then the root. Today a wrong root type with all children present also gives a ClassCastException, only later, so that case keeps its exception type. One case does change. Suppose tvTitle exists with the wrong type and vMarker is absent. Today the cast on the title throws first. Afterwards the NullPointerException for vMarker comes first, because all absences are now gathered before any type is checked. I think that is the more useful order, since a missing view is the bigger mismatch.

Two examples. A layout with neither child today throws "Missing required view with ID: <package>:id/tvTitle". Afterwards it throws "Missing required views with IDs: <package>:id/tvTitle, <package>:id/vMarker". In the second example, tvTitle is a plain TextView and vMarker is correct. Today that gives a runtime cast message with no ID. Afterwards it gives "View with ID <package>:id/tvTitle must be a " followed by the TextViewOutline class name, " but was ", and the TextView class name. A layout that is fully correct still ends in the same constructor call with the same three objects.

Nothing else has to move. inflate still inflates without attaching, adds to the parent when asked, and passes the new root to bind. MarkerInfoView inflates with itself as parent and true, and only reads binding.markerView afterwards. Its path is the happy one, so it sees no difference. The header comment currently promises that only the first absent ID is named, so it has to be rewritten to describe the new messages.

A test should pin down five cases: the single-missing message for each ID on its own, the combined message when both are missing with tvTitle first, a wrong-typed child that gives a ClassCastException naming its ID, and a non-ConstraintLayout root that gives a ClassCastException. Another test should check that a correct layout yields a binding whose markerView and titleText are the very views found under vMarker and tvTitle. The resource names come from getResourceName, so the tests should build their expected strings through the same call rather than hard-code a package.

@@ -1,8 +1,10 @@
 /*
  * Binds the view_marker_with_title layout: a ConstraintLayout root holding a MarkerView and an
  * outlined title text view. bind must find both children by ID before it builds the instance. If
- * either is absent, it throws a NullPointerException naming that ID. inflate builds the tree
- * without attaching it, adds it to the parent if asked, and passes the root to bind.
+ * any are absent, it throws one NullPointerException naming every missing ID. A child of the wrong
+ * type gives a ClassCastException naming its ID and both classes; a root that is not a
+ * ConstraintLayout gives one naming both classes. inflate builds the tree without attaching it,
+ * adds it to the parent if asked, and passes the root to bind.
  */
 package app.binding;
 
@@ -60,26 +62,48 @@
 
   @NonNull
   public static MarkerWithTitleBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // tvTitle is checked before vMarker. When both are absent, the message names tvTitle.
-      id = R.id.tvTitle;
-      TextViewOutline titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    View titleView = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    View markerChild = ViewBindings.findChildViewById(rootView, R.id.vMarker);
+
+    // Every absent view is named, tvTitle before vMarker, so one failure shows the whole gap.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (titleView == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.tvTitle));
+      missingCount++;
+    }
+    if (markerChild == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(rootView.getResources().getResourceName(R.id.vMarker));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.vMarker;
-      MarkerView markerView = ViewBindings.findChildViewById(rootView, id);
-      if (markerView == null) {
-        break missingId;
-      }
+    // Wrong types are reported with the ID and both class names instead of a bare cast failure.
+    requireType(rootView, titleView, R.id.tvTitle, TextViewOutline.class);
+    requireType(rootView, markerChild, R.id.vMarker, MarkerView.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of view_marker_with_title must be a "
+          + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    return new MarkerWithTitleBinding((ConstraintLayout) rootView, (MarkerView) markerChild,
+        (TextViewOutline) titleView);
+  }
 
-      // The root must be a ConstraintLayout, or this cast throws a ClassCastException.
-      return new MarkerWithTitleBinding((ConstraintLayout) rootView, markerView, titleText);
+  private static void requireType(@NonNull View rootView, @NonNull View child, int id,
+      @NonNull Class<? extends View> expectedType) {
+    if (!expectedType.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be a "
+          + expectedType.getName() + " but was " + child.getClass().getName());
     }
-    // id holds whichever lookup failed. Its resource name completes the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
